Status filters can only say what to include. Someone who wants failed jobs but not the disabled ones, or stopped jobs except those that were missed, gets a wider list than they asked for and has to sift it afterwards.

Let code that builds a filter also rule out states and results, using the same names it already uses for selecting. What is ruled out must always win, in whatever order things are given. A filter that only rules things out should start from everything and not count as empty, and reset should clear it too. Filters without exclusions must behave as today.

The filter today holds two sets, stateFilters and resultFilters, and a flag called empty. In matches, an empty filter returns true at once; otherwise a status passes if its state is in stateFilters, and the class comment says an inactive status also passes if its result is in resultFilters. The two sets are therefore joined by "or". After the first, every value handed to the filter can only widen what it lets through, and none can narrow it.

That is a real limit and not merely an inconvenience. Take a filter built with add(Result.ERROR) and a status whose state is DISABLED and whose result is ERROR. The filter is not empty, DISABLED is not among the selected states, but the status is inactive and its result is selected, so it matches. No further call to add changes that answer, because adding states or results only gives the status more ways in.

The reverse combination has the same problem. With add(State.STOPPED), a status that is STOPPED with result MISSED passes on its state alone, and its result is never consulted. Selecting the other results instead of the state is no substitute: that lets in inactive statuses which are not STOPPED at all. So "stopped but not missed" cannot be written with the present two sets, however they are filled.

One way out is to make exclusion remove values from the existing sets. It is tempting because nothing but the sets would change, but it gives the wrong answer in both examples. Removing DISABLED from stateFilters in the first does nothing, since it was never there, and removing MISSED from resultFilters in the second does nothing for the same reason. It would also make the outcome depend on whether the removal comes before or after the selection.

I therefore keep exclusions in two sets of their own, excludedStates and excludedResults, and let matches consult them before anything else. If the status is excluded the answer is false; otherwise the existing logic runs untouched. In the first example, exclude(State.DISABLED) turns the answer from true to false, while a STOPPED status with result ERROR still matches. In the second, exclude(Result.MISSED) rejects the missed status, and a STOPPED status with result SUCCESS still passes.

The result side needs one deliberate choice. Selection by result only applies to inactive statuses, because the result of a job that is still going says nothing final. I mirror that in isExcluded: an excluded result is considered only when status.isInactive() holds. A RUNNING status that still carries ERROR in its result field is not hidden by exclude(Result.ERROR). Anyone who wants active jobs hidden excludes the states, for which the name "active" already exists.

The empty flag needs care, since it now answers two questions. Inside matches it means that nothing has been selected, so everything is a candidate. To a caller, isEmpty means that the filter does not restrict anything, and a caller may well use it to skip matching altogether. With only exclusions these differ: nothing is selected, yet the filter does restrict. So I leave the flag meaning "nothing selected" and have isEmpty also require that there are no exclusions.

An example makes that concrete. After new Filter().exclude(State.DISABLED), empty is still true, hasExclusions returns true and isEmpty returns false. A DISABLED status is turned away before the flag is looked at; a RUNNING one is not excluded and then passes because nothing was selected. Had exclude set empty to false, as add does, the same filter would have matched nothing, since both selection sets are blank.

For names, exclude(String) should understand exactly what add(String) understands, including its case-insensitivity and the group names "failed", "active" and "inactive". A second switch would drift from the first as soon as a name is introduced. Instead I let a temporary filter resolve the name through add and take over its two sets. An unrecognised name throws the same IllegalArgumentException, and it does so before this filter has been altered.

I considered accepting a marker in front of a name in add(String), so that text typed by a user could express exclusions directly. I leave that out on purpose. Such input is rejected today, and JobStatusQuery accepts a Status.Filter, which it probably sends on by copying the two selection sets. If so, a marked name would be accepted locally and then lost on the way, returning a wider list without any complaint. Keeping exclusion a separate call means no existing input changes meaning.

That same point is why the excluded sets have getters. Code that copies or transmits a filter has to be able to see that there is more to it than getResultFilters and getStateFilters return, and hasExclusions gives it a cheap test. Whether JobStatusQuery should carry exclusions still has to be checked before anyone builds such a filter for a remote query; it would probably touch the message format, which I do not want to alter here.

The remaining pieces follow from the new sets. reset has to clear them, or a reused filter would keep hiding statuses after it claims to be fresh. A constructor taking both the selected and the excluded names matches the existing one that takes a collection, and either collection may be empty. The class comment says an empty filter matches everything, which remains true but no longer tells the full story, so it has to describe the exclusions and their precedence.

Compatibility is straightforward to argue. When nothing is excluded, both new sets are empty, isExcluded returns false for every status, and matches falls through to the conditions it has now. isEmpty reduces to the flag by itself, and the existing getters return the same sets as before. The add methods keep their behaviour, so callers that only select see no difference.

Tests should pin the two examples above on both sides: the excluded status is refused and its neighbour is still accepted. They should add and exclude the same value in either order and expect refusal both times, check an exclusion-only filter for matches and for isEmpty, and check that a RUNNING status with an excluded result passes. Excluding "failed" should reject every inactive status that adding "failed" selects, a misspelt name should throw and leave the filter empty, and after reset a previously excluded status should match again.

@@ -695,18 +695,38 @@
 
   /**
    * Matches a status whose state is in stateFilters, or an inactive status whose result is in
-   * resultFilters. An empty filter matches everything.
+   * resultFilters. When nothing has been added, every status is selected.
+   *
+   * Exclusions narrow that selection: a status whose state is in excludedStates, or an inactive
+   * status whose result is in excludedResults, never matches, even when it is also selected. The
+   * order of the add and exclude calls makes no difference. An empty filter, with neither
+   * selections nor exclusions, matches everything.
    */
   public static class Filter {
     private boolean empty = true;
     private Set<Result> resultFilters = new HashSet<Result>();
     private Set<State> stateFilters = new HashSet<State>();
+    /**
+     * Exclusions are kept apart from the selection and do not touch the empty flag, which only
+     * says that nothing has been selected. A filter with exclusions alone therefore starts from
+     * every status.
+     */
+    private Set<Result> excludedResults = new HashSet<Result>();
+    private Set<State> excludedStates = new HashSet<State>();
 
     public Filter() {
     }
 
     public Filter(Collection<String> values) {
       this.add(values);
+    }
+
+    /**
+     ** Creates a filter from the names to select and the names to exclude; either can be empty.
+     */
+    public Filter(Collection<String> values, Collection<String> excludedValues) {
+      this.add(values);
+      this.exclude(excludedValues);
     }
 
     public Filter add(Collection<String> values) {
@@ -716,6 +736,10 @@
       return this;
     }
 
+    /**
+     ** Selects the states or results that a name stands for.  The names accepted here are also the
+     ** names accepted by exclude.
+     */
     public Filter add(String value) {
       // Names are case-insensitive and differ from the State labels in places, e.g. "bypassed"
       // selects State.BYPASS. "failed", "active" and "inactive" expand to several values, and any
@@ -804,6 +828,45 @@
       return this;
     }
 
+    /**
+     ** Excludes the states or results that each of the names stands for.
+     */
+    public Filter exclude(Collection<String> values) {
+      for (String value : values) {
+        this.exclude(value);
+      }
+      return this;
+    }
+
+    /**
+     ** Excludes the states or results that a name stands for, e.g. "failed" excludes every result
+     ** that adding "failed" would select.
+     */
+    public Filter exclude(String value) {
+      // The name is resolved by add on a temporary filter, so both methods share one set of names.
+      // An unknown name throws IllegalArgumentException before this filter is changed.
+      Filter named = new Filter().add(value);
+      excludedResults.addAll(named.resultFilters);
+      excludedStates.addAll(named.stateFilters);
+      return this;
+    }
+
+    /**
+     ** Excludes inactive statuses with the result.  Active statuses are not affected.
+     */
+    public Filter exclude(Result result) {
+      excludedResults.add(result);
+      return this;
+    }
+
+    /**
+     ** Excludes statuses with the state, whatever their result.
+     */
+    public Filter exclude(State state) {
+      excludedStates.add(state);
+      return this;
+    }
+
     public Set<Result> getResultFilters() {
       return resultFilters;
     }
@@ -812,17 +875,55 @@
       return stateFilters;
     }
 
+    /**
+     ** Returns the excluded results.  These are not part of getResultFilters, so code that copies a
+     ** filter has to copy both.
+     */
+    public Set<Result> getExcludedResults() {
+      return excludedResults;
+    }
+
+    /**
+     ** Returns the excluded states.  These are not part of getStateFilters, so code that copies a
+     ** filter has to copy both.
+     */
+    public Set<State> getExcludedStates() {
+      return excludedStates;
+    }
+
+    public boolean hasExclusions() {
+      return !excludedResults.isEmpty() || !excludedStates.isEmpty();
+    }
+
+    /**
+     ** Returns true if the filter has neither selections nor exclusions and so matches everything.
+     */
     public boolean isEmpty() {
-      return empty;
+      return empty && !this.hasExclusions();
     }
 
     public void reset() {
       resultFilters.clear();
       stateFilters.clear();
+      excludedResults.clear();
+      excludedStates.clear();
       empty = true;
     }
 
+    private boolean isExcluded(Status status) {
+      if (excludedStates.contains(status.getState())) {
+        return true;
+      }
+      // As with selection, the result of an active status is not considered.
+      return status.isInactive() && excludedResults.contains(status.getResult());
+    }
+
     public boolean matches(Status status) {
+      // Exclusions are checked first so that they win over any selection.
+      if (this.isExcluded(status)) {
+        return false;
+      }
+      // Nothing selected means that everything not excluded matches.
       if (empty) {
         return true;
       }
